The page type in a navigation request is a string that has to match one of seven spellings exactly. A home page or menu entry configured as "Web" or "music " does nothing: no page opens, and a misconfigured home page leaves the main screen without its first page. Page types should be recognised regardless of letter case and surrounding spaces. When a type is still unknown or empty but the url is an http or https address, the entry should open as a web page. Anything else stays ignored, and correctly spelled types behave as they do now.

navigate takes the page type as a plain String and compares it with seven literals in a when block: "web", "page", "music", "fullscreen", "browser", "customTabChrome" and "wallpaper". The comparison is exact and there is no else branch, so any other string launches a coroutine that finishes without sending a command. The comment above the when block says so itself: for "Web", nothing is sent and the UI stays where it is.

For a menu entry that means a tap without effect. For the home page it is worse, because navigateToHome goes through the same function with isHomePage = true, and init calls it as soon as the view model exists. If the home type is misspelled, the one home request made at start produces no command, so the main screen probably stays empty until the user picks something else. The cause is small, a capital letter or a trailing space in configuration, and nothing tells the user about it.

There are two separate weaknesses here, and I want to treat them in order. The first is that harmless spelling differences count as unknown types. The second is that a truly unknown type discards a request even when its url alone says what could be done with it. Solving only the first would still lose an entry with an empty type and a perfectly good https address.

For the first, I give the page types a home of their own: a private enum, PageType, where each constant carries the name that the configuration uses. Its fromConfig function trims the incoming string and compares it with ignoreCase = true. Lowercasing the input inside the existing when would be shorter, but then the "customTabChrome" literal would have to become "customtabchrome" and would no longer read like the value people write in configuration. With the enum, the accepted names keep their documented spelling.

For the second, the fallback is the web page, and only when the url starts with "http://" or "https://". I considered a plain else branch that always opens the web page, but it would hand over empty urls and addresses of other schemes, which that page probably cannot show. I also considered falling back to GoToBrowser, but that command carries neither title nor isHomePage, so it suits a home page badly. GoToWebPage takes isHomePage, title, url and extra, so nothing that the caller passes is lost.

The mapping from type to command moves into a private function, commandFor, which returns a ViewCommand or null. navigate asks it first, returns when the answer is null, and otherwise launches a coroutine that only sends. The repeated _viewCommand.send calls collapse into one, and the when becomes an expression over a nullable PageType. That gives a useful guarantee: if someone adds a constant to PageType and forgets its command, the code no longer compiles, whereas a missing string literal today goes unnoticed.

Take navigate(false, "News", "Web", "https://example.com", ""). Today "Web" equals none of the seven literals, so no command is sent. With the new code fromConfig("Web") gives PageType.WEB, and the channel receives GoToWebPage with isHomePage false, the title "News", the same url and an empty extra. The fallback is not involved, because the type itself is recognised.

Now take the type "article" with the same url. Today it also sends nothing. In the new code fromConfig returns null, the url starts with "https://", and the result is again a GoToWebPage. If the url is "about-us" instead, no scheme matches, commandFor returns null, and navigate returns before it launches anything. That last case has the same outcome as today, which I think is right, since there is nothing sensible to open.

Some edges deserve a decision. An empty type, or one made only of spaces, trims to an empty string, matches no constant and goes to the url check. The scheme comparison ignores case too, so "HTTPS://" is accepted. A url with a leading space is not treated as a web address: the url is passed on unchanged, and I would rather not approve a string in one form and send it in another. A recognised type never looks at the url, so "page" with an empty url still sends GoToContentPage, as it does now.

Compatibility is easy to keep. MainActivity calls navigate with five arguments and also calls navigateToHome, and it tells commands apart with is checks on the ViewCommand classes. The signature of navigate stays, and I add no new ViewCommand subclass, because a new one could break an exhaustive when on the receiving side. PageType is private, so no other file can start to depend on it. The visible difference is that some requests which used to vanish now arrive as commands that the activity already has to handle.

The ordering note above navigate remains true, since each call that has a command still launches its own coroutine. Resolving the type before the launch changes no result, because it only reads the arguments. The scheme list sits in a companion object, which is initialised with the class, so it is ready when init triggers the first navigation. The header comment has to mention the resolution and the fallback, and navigateToHome deserves a short remark that a home page can still be ignored when neither its type nor its url is usable.

Tests can build MainViewModel from a ConfigRepository on the Robolectric application, as MainScreenTest does, and collect viewCommand. They must account for the home command from init, which probably comes first. I would pin down each of the seven exact names, then "Web", " music " and "CUSTOMTABCHROME", then an unknown and an empty type with an https url, checking that title, url, extra and isHomePage arrive intact. The last case is an unknown type with a url such as "about-us", followed by a valid request, where only the valid one may show up.

@@ -1,7 +1,9 @@
 /*
  * Turns configuration values from ConfigRepository into one-shot navigation commands and drawer
- * settings for the main screen. navigate maps a string page type to a ViewCommand and sends it
- * through a buffered channel, which the UI collects as viewCommand. The home page is requested
+ * settings for the main screen. navigate resolves a string page type to a PageType, builds the
+ * matching ViewCommand and sends it through a buffered channel, which the UI collects as
+ * viewCommand. An unknown type opens as a web page when its url is an http or https address, and
+ * is ignored otherwise. The home page is requested
  * once, from init, as soon as the view model is created. drawerLiveData supplies the drawer flags
  * and menu items.
  */
@@ -28,6 +30,11 @@
 internal class MainViewModel
 @Inject constructor(private val configRepository: ConfigRepository) : ViewModel() {
 
+    private companion object {
+        // A url with one of these prefixes can open as a web page even if its type is unknown.
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
     // Commands with isHomePage and extra carry them through for the receiver; the fullscreen,
     // browser and custom tab commands use only what they need.
     sealed class ViewCommand {
@@ -52,6 +59,25 @@
         class GoToBrowser(val url: String) : ViewCommand()
     }
 
+    // The page types that the configuration can name, each with its documented spelling.
+    private enum class PageType(val configName: String) {
+        WEB("web"),
+        PAGE("page"),
+        MUSIC("music"),
+        FULLSCREEN("fullscreen"),
+        BROWSER("browser"),
+        CUSTOM_TAB_CHROME("customTabChrome"),
+        WALLPAPER("wallpaper");
+
+        companion object {
+            // Letter case and surrounding whitespace are ignored. Returns null for an unknown type.
+            fun fromConfig(type: String): PageType? {
+                val name = type.trim()
+                return values().firstOrNull { it.configName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     // The buffer holds commands sent before any collector exists, such as the home command sent
     // from init; when the buffer is full, send suspends.
     private val _viewCommand = Channel<ViewCommand>(Channel.BUFFERED)
@@ -63,6 +89,8 @@
         navigateToHome()
     }
 
+    // A home page with an unknown type still opens if its url is a web address. If neither the type
+    // nor the url is usable, no home command is sent.
     fun navigateToHome() {
         // extra is passed by position after named arguments, so it has to stay in fifth place.
         navigate(
@@ -95,32 +123,30 @@
     // Each call launches its own coroutine, so commands sent by separate calls are not guaranteed
     // to be queued in call order.
     fun navigate(isHomePage: Boolean, title: String, type: String, url: String, extra: String) {
+        // Without a command nothing is sent, and the UI stays where it is.
+        val command = commandFor(isHomePage, title, type, url, extra) ?: return
         viewModelScope.launch {
-            // Matching is exact and case-sensitive, with no else branch. An unknown type such as
-            // "Web" sends nothing, and the UI stays where it is.
-            when (type) {
-                "web" -> {
-                    _viewCommand.send(ViewCommand.GoToWebPage(isHomePage, title, url, extra))
-                }
-                "page" -> {
-                    _viewCommand.send(ViewCommand.GoToContentPage(isHomePage, title, url, extra))
-                }
-                "music" -> {
-                    _viewCommand.send(ViewCommand.GoToMusicPage(isHomePage, title, url, extra))
-                }
-                "fullscreen" -> {
-                    _viewCommand.send(ViewCommand.GoToFullscreenPage(title, url))
-                }
-                "browser" -> {
-                    _viewCommand.send(ViewCommand.GoToBrowser(url))
-                }
-                "customTabChrome" -> {
-                    _viewCommand.send(ViewCommand.GoToCustomTabChrome(url))
-                }
-                "wallpaper" -> {
-                    _viewCommand.send(ViewCommand.GoToWallpaperPage(isHomePage, title, url, extra))
-                }
-            }
+            _viewCommand.send(command)
+        }
+    }
+
+    // The type decides whenever it is known; the url is only consulted for an unknown type.
+    // Returns null when neither of them leads to a page.
+    private fun commandFor(
+        isHomePage: Boolean, title: String, type: String, url: String, extra: String
+    ): ViewCommand? {
+        val pageType = PageType.fromConfig(type) ?: PageType.WEB.takeIf {
+            WEB_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+        }
+        return when (pageType) {
+            PageType.WEB -> ViewCommand.GoToWebPage(isHomePage, title, url, extra)
+            PageType.PAGE -> ViewCommand.GoToContentPage(isHomePage, title, url, extra)
+            PageType.MUSIC -> ViewCommand.GoToMusicPage(isHomePage, title, url, extra)
+            PageType.FULLSCREEN -> ViewCommand.GoToFullscreenPage(title, url)
+            PageType.BROWSER -> ViewCommand.GoToBrowser(url)
+            PageType.CUSTOM_TAB_CHROME -> ViewCommand.GoToCustomTabChrome(url)
+            PageType.WALLPAPER -> ViewCommand.GoToWallpaperPage(isHomePage, title, url, extra)
+            null -> null
         }
     }
 }
